The danger-risk action can handle one row by its full key or any set of rows by a raw where-clause. It has nothing for the unit callers actually work with: every risk of one danger (one proposalNo and dangerNo across all serial numbers). Each caller has to build that condition string by hand and must remember the ordering and the delete-then-reinsert sequence. We want direct ways to list a danger's risks in serial order, count them, delete them, and replace the whole set. A missing proposal number should be rejected before anything touches the table.

The class wraps DBPrpTdangerRisk in a thin layer. Each public method builds a fresh DBPrpTdangerRisk on the caller's DBManager and forwards one call. There are two kinds of entry point. One kind takes the full key (proposalNo, dangerNo, serialNo) and touches exactly one row. The other takes raw where-clause text. The read methods turn blank text into "1=1", and deleteByConditions forwards it as it is. Nothing sits between these two levels.

The middle level is where most work on danger risks probably happens. A danger unit is identified by proposalNo and dangerNo, and serialNo only numbers the risks inside it. Showing a unit, checking whether it has any risks, dropping it, or saving an edited list all need a condition such as "proposalNo = 'P001' and dangerNo = 2". Today every caller writes that text itself. Each copy can get the quoting wrong, forget the dangerNo part, or forget an ordering. Forgetting dangerNo on a delete is the costly case, because it wipes every danger of the proposal.

So I want four operations at the unit level: list, count, delete, and replace. All four build their condition through one private helper, so the where-text exists in exactly one place. The helper rejects a null or blank proposalNo with an IllegalArgumentException. A blank number is a caller bug. It would only ever match nothing or the wrong thing, and for a replace it would run a delete on a meaningless key. The helper also doubles single quotes inside proposalNo so the value stays one well-formed string literal. dangerNo is an int, so it can be concatenated directly.

I considered putting these methods into the subclass that extends this base. The base already holds the real work, and its own class comment says most methods live here. The unit operations are just as generic for this table as findByConditions, so they belong here beside it. I make the helper private rather than protected so it cannot collide with anything the subclass already defines.

For listing, findByDanger appends " order by serialNo" to the unit condition and passes it to the non-paged findByConditions of the DB class. I think that method probably splices the text straight after "where". The paged method in this class sends its conditions through SqlUtils.getWherePartForGetCount before counting, which suggests condition text with an order clause is a normal input for this layer. I am not changing the paged or count paths, because the unit methods do not go through them with an order clause.

As an example, take proposalNo "P001" and dangerNo 2. findByDanger sends "proposalNo = 'P001' and dangerNo = 2 order by serialNo". Today a caller passing "proposalNo = 'P001'" to deleteByConditions, having dropped the danger part by mistake, deletes every danger of that proposal. With deleteByDanger(dbManager, "P001", 2) the generated condition always carries both parts. Only the rows of danger 2 go, and the other dangers of P001 stay.

A second example is a proposal number containing an apostrophe, say "O'B1" with dangerNo 3. The helper produces "proposalNo = 'O''B1' and dangerNo = 3", which is still one literal. The hand-built version that callers write today would end the literal early and give broken SQL.

getCountByDanger passes the unit condition to the DB class's getCount without SqlUtils. The condition holds no order clause, so the raw text works. The existing getCount method uses raw text in the same way.

The replace operation, saveDanger, needs the most thought. It builds the condition first, so a blank proposalNo throws before any delete runs and the table is untouched. It then deletes the unit and inserts each element of the given collection. I use one DBPrpTdangerRisk for the delete and all the inserts. It wraps the caller's DBManager, so it is probably a stateless front for it, and sharing it changes nothing about which connection the statements use. The class header currently says each method hands its DB object exactly one call. That will no longer be true, so I rewrite that sentence. The header keeps the parts that still hold: each method opens a fresh DB object on the caller's manager, and transaction ownership stays with the caller.

Atomicity is the real edge case for the replace. Delete-then-insert is only safe inside a transaction. This layer never commits or rolls back, so if the third insert fails, the deleted rows come back only if the caller rolls back. I say this plainly in the header and in a comment inside saveDanger rather than trying to add transaction handling. Beginning or ending a transaction here would break the rule the whole class follows.

I also have to decide what saveDanger does with the DTOs' keys. This class has never read or set fields on PrpTdangerRiskDto, and the existing insert already states that the DTO must carry its full key. saveDanger follows the same rule. Each DTO must already hold this proposalNo and dangerNo and a serialNo that is unique within the unit, and nothing is renumbered. If a DTO carries another dangerNo, it is inserted there anyway. I document that instead of silently rewriting keys. A null collection is treated like an empty one: the unit is cleared and nothing is inserted, which matches a user removing every risk from a danger. An element that is not a PrpTdangerRiskDto fails with a ClassCastException at the cast. Any rows already inserted before that point are again left to the caller's rollback.

The only other change is the java.util.Iterator import that the insert loop needs. The collection is the raw Collection type this class already uses, so I iterate it the old-fashioned way to match the file's pre-generics style. Existing method names and behaviour do not change. The subclass still extends the base and inherits the new methods, and current callers of insert, delete, the find methods, and getCount get exactly what they get today.

A test should pin down several things. The generated condition for a normal key and for a key containing a quote. An IllegalArgumentException for null and blank proposalNo, with no delete reaching the DB object in the saveDanger case. findByDanger's condition ending in the serialNo ordering. saveDanger issuing one delete followed by one insert per element in iteration order. A null collection producing the delete and no inserts. deleteByDanger leaving rows of a different dangerNo under the same proposal untouched.

@@ -1,9 +1,11 @@
 /*
  * Single-record and condition-based operations on danger-risk records, which are keyed by
- * proposalNo, dangerNo and serialNo. Each method opens a fresh DBPrpTdangerRisk on the caller's
- * DBManager and hands it exactly one call, so commit and rollback belong to whoever owns that
- * manager. Conditions are raw SQL where-clause text. Only the three read methods map a blank
- * condition to "1=1", which matches all rows.
+ * proposalNo, dangerNo and serialNo, plus operations on a whole danger unit (every serialNo of one
+ * proposalNo and dangerNo). Each method opens a fresh DBPrpTdangerRisk on the caller's DBManager,
+ * so commit and rollback belong to whoever owns that manager; a unit replace, which deletes and
+ * then inserts, is only atomic inside the caller's transaction. Conditions are raw SQL where-clause
+ * text. Only the three generic read methods map a blank condition to "1=1", which matches all
+ * rows; the danger unit methods reject a blank proposalNo instead.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 标的可保险险种Action基类,大多数方法在这个类中实现
@@ -30,6 +33,17 @@
 	}
 
 	/**
+	 * 生成某一危险单位(proposalNo, dangerNo)的查询条件
+	 */
+	private String getDangerConditions(String proposalNo, int dangerNo) {
+		if (proposalNo == null || proposalNo.trim().length() == 0) {
+			throw new IllegalArgumentException("proposalNo must not be blank for a danger unit operation");
+		}
+		// Single quotes are doubled so the proposal number stays one SQL string literal.
+		return "proposalNo = '" + proposalNo.replace("'", "''") + "' and dangerNo = " + dangerNo;
+	}
+
+	/**
 	 * 添加标的可保险险种表,一个记录
 	 */
 	public void insert(DBManager dbManager, PrpTdangerRiskDto prpTdangerRiskDto) throws Exception {
@@ -58,6 +72,15 @@
 		// A blank condition is forwarded untouched here, because only the read methods substitute
 		// "1=1".
 		dbPrpTdangerRisk.deleteByConditions(conditions);
+	}
+
+	/**
+	 * 删除某一危险单位下的全部标的可保险险种记录
+	 */
+	public void deleteByDanger(DBManager dbManager, String proposalNo, int dangerNo) throws Exception {
+		DBPrpTdangerRisk dbPrpTdangerRisk = new DBPrpTdangerRisk(dbManager);
+		// Every serialNo of the unit goes; rows of other danger numbers of the proposal stay.
+		dbPrpTdangerRisk.deleteByConditions(getDangerConditions(proposalNo, dangerNo));
 	}
 
 	/**
@@ -132,6 +155,20 @@
 	}
 
 	/**
+	 * 查询某一危险单位下的全部标的可保险险种记录,按serialNo升序返回
+	 */
+	public Collection findByDanger(DBManager dbManager, String proposalNo, int dangerNo) throws Exception {
+
+		DBPrpTdangerRisk dbPrpTdangerRisk = new DBPrpTdangerRisk(dbManager);
+
+		// The order clause is appended to the where text, the same way callers of the paged query
+		// may pass one.
+		String conditions = getDangerConditions(proposalNo, dangerNo) + " order by serialNo";
+
+		return dbPrpTdangerRisk.findByConditions(conditions);
+	}
+
+	/**
 	 * 根据条件得到查询的记录总数
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
@@ -149,4 +186,42 @@
 		return count;
 	}
 
+	/**
+	 * 得到某一危险单位下的标的可保险险种记录数
+	 */
+	public int getCountByDanger(DBManager dbManager, String proposalNo, int dangerNo) throws Exception {
+
+		DBPrpTdangerRisk dbPrpTdangerRisk = new DBPrpTdangerRisk(dbManager);
+
+		// The unit condition holds no order clause, so the raw text is a valid count condition.
+		return dbPrpTdangerRisk.getCount(getDangerConditions(proposalNo, dangerNo));
+	}
+
+	/**
+	 * 用一组记录整体替换某一危险单位下的标的可保险险种记录
+	 */
+	public void saveDanger(DBManager dbManager, String proposalNo, int dangerNo, Collection prpTdangerRiskDtos)
+			throws Exception {
+
+		// The key is checked before anything is deleted, so a bad proposalNo leaves the table alone.
+		String conditions = getDangerConditions(proposalNo, dangerNo);
+
+		DBPrpTdangerRisk dbPrpTdangerRisk = new DBPrpTdangerRisk(dbManager);
+
+		dbPrpTdangerRisk.deleteByConditions(conditions);
+
+		// A null or empty collection leaves the unit without any risk rows. Each DTO must already
+		// carry this proposalNo and dangerNo and a serialNo unique within the unit; none of them is
+		// set here. If an insert fails, the rows deleted above come back only through the caller's
+		// rollback.
+		if (prpTdangerRiskDtos == null) {
+			return;
+		}
+		Iterator iterator = prpTdangerRiskDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpTdangerRiskDto prpTdangerRiskDto = (PrpTdangerRiskDto) iterator.next();
+			dbPrpTdangerRisk.insert(prpTdangerRiskDto);
+		}
+	}
+
 }
